The plugin install service accepts install, pre-download and uninstall requests that cannot mean anything. A null, empty or whitespace-only plugin name goes straight on to the shared task bookkeeping, and so does a pre-download with no url to fetch from. Because the requests come from other processes, a bad argument should be turned down at the service boundary, with an illegal-argument error that says which request was wrong and what it lacked. Refused requests must not start any work. Every other request, including an install without a url, should be handed on exactly as today.

The three private methods, tryInstall, tryPreDownload and uninstall, are the last step in this service before a request reaches the process-wide delegate. Today each one is a bare forward: whatever name, version, md5 and url arrive are passed to mInstallDelegate as they stand. Nothing asks whether the request identifies a plugin at all. The arguments come over a binder from other processes, so this service cannot assume that the client checked them first.

Take startInstall with name "", version 3 and a proper url. At present that becomes mInstallDelegate.tryInstall("", 3, md5, url, listener), and the delegate is asked to do work for a plugin with no name. Its task maps are probably keyed on the name in some form, so unrelated bad requests could end up looking like the same task. With the check in place, the same call stops in tryInstall with an IllegalArgumentException reading: install needs a plugin name, got "". The delegate is never entered, so there is no task to clean up.

Pre-download has a second argument it cannot do without. With name "demo" and url null, the present code calls mInstallDelegate.tryPreDownload("demo", version, md5, null, listener), although fetching is the whole point of that request. Afterwards it fails with: pre-download needs a url, got null. The name is checked first, so a request lacking both is reported for its name, which is the more basic mistake.

I deliberately do not demand a url for an install. A plugin that has already been pre-downloaded may well be installable without fetching anything, and whether the delegate supports that still has to be checked. Refusing such a call here could break a client that is doing something reasonable. The same caution applies to md5 and version: a missing checksum may mean that none is available, and I have no basis for declaring some version number illegal. The listener also goes through as it is. The check covers only what is plainly meaningless.

For reporting, the contract listener looks like the natural channel, since the delegate uses it for its results. But those callbacks describe the progress of a task, and here no task ever exists; the listener could also be null. An exception fits better. IllegalArgumentException is one of the types that binder carries back to the caller on an ordinary two-way call, so the client sees it at the line that made the mistake. If the contract declares these methods oneway, the client would not receive it and the refusal would only surface on the service side; that declaration should be checked. Either way the delegate stays clean.

Silently returning is the other easy option, and I reject it: the client would wait for a callback that never comes. The consequence of throwing is that a refused request gets no listener callback, only the error. Since that is something a client has to know, the comment on the binder should say so, and the class comment should stop describing the private methods as a plain pass-through.

Blank means null, empty, or nothing left after trim. I use the trimmed value for the test only and pass the original string on, so a name such as " demo " reaches the delegate with its spaces, as it does now. Quietly normalising it could make the service and its client disagree about what the plugin is called. The message quotes a non-null value, so "" and " " can be told apart from null. One small static helper serves all three requests, which keeps the rule and the wording the same everywhere.

A test should bind the service and send null, "" and " " as the name to each of the three requests, expecting the illegal-argument error and no call on the delegate. It should do the same for the url of a pre-download. Just as important are the accepted cases: an install with a null url, an install with a null md5, and an ordinary uninstall must all reach the delegate with their arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that exposes plugin install, pre-download and uninstall through an AIDL
- * binder, so other processes can drive the work. Each binder call goes through a private method to
- * the process-wide PluginInstallServiceDelegate. The delegate owns the task bookkeeping and
+ * binder, so other processes can drive the work. Each binder call goes through a private method,
+ * which refuses a request without a plugin name, or a pre-download without a url, and hands the
+ * rest to the process-wide PluginInstallServiceDelegate. The delegate owns the task bookkeeping and
  * reports back through the caller's contract listener. The delegate is fetched in onCreate, which
  * the system runs before any client can bind, so the stub never sees it unset.
  */
@@ -24,6 +25,10 @@
     /**
      * Binder methods run on binder threads, so several clients can call in at once; the delegate
      * guards its task maps itself.
+     * <p>
+     * A request that lacks what it cannot do without fails with an IllegalArgumentException, a type
+     * that binder can carry back to the calling process. No task exists at that point, so the
+     * listener of a refused request is never called.
      */
     private PluginInstallServiceContract.Stub mBinder = new PluginInstallServiceContract.Stub() {
 
@@ -46,15 +51,25 @@
         }
     };
 
+    /**
+     * The url is not checked here: a plugin that was pre-downloaded may not need one any more.
+     */
     private void tryInstall(String name, int version, String md5, String url, PluginInstallServiceContractListener listener) {
+        requireNotBlank("install", "plugin name", name);
         mInstallDelegate.tryInstall(name, version, md5, url, listener);
     }
 
+    /**
+     * Fetching is all that a pre-download does, so it needs a url as well as a name.
+     */
     private void tryPreDownload(String name, int version, String md5, String url, PluginInstallServiceContractListener listener) {
+        requireNotBlank("pre-download", "plugin name", name);
+        requireNotBlank("pre-download", "url", url);
         mInstallDelegate.tryPreDownload(name, version, md5, url, listener);
     }
 
     private void uninstall(String name, int version, PluginInstallServiceContractListener listener) {
+        requireNotBlank("uninstall", "plugin name", name);
         mInstallDelegate.uninstall(name, version, listener);
     }
 
@@ -71,4 +86,18 @@
         // service instance.
         mInstallDelegate = PluginInstallServiceDelegate.getInstance(this);
     }
+
+    /**
+     * Refuses a null, empty or whitespace-only argument. The value is only inspected; callers pass
+     * it on untrimmed.
+     *
+     * @param request  the kind of request, for the message
+     * @param argument what the value stands for, for the message
+     */
+    private static void requireNotBlank(String request, String argument, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String got = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(request + " needs a " + argument + ", got " + got);
+        }
+    }
 }
